AspectRatioImageView collapses to nothing when its parent measures it with an UNSPECIFIED spec, as scroll views and some list containers do. The spec size is then usually zero, so the derived size becomes zero. The view should fall back to the drawable's natural size instead.

onMeasure takes specWidth and specHeight straight from MeasureSpec.getSize and subtracts the padding. It never looks at the spec mode. Under an UNSPECIFIED spec the size is only a hint and is often zero, yet every fit branch treats it as a hard bound. With fitWidth, no padding, an unspecified width of 0 and a 200×100 drawable, the forced height is (int)(0 × 100 / 200 + 0.5) = 0, so the image vanishes. With both fit flags set and both specs unspecified at 0, the scale factor is min(0, 0) = 0 and the view is measured 0×0.

I want an unbounded dimension to mean "as large as the drawable wants". When a spec's mode is UNSPECIFIED and the drawable reports a positive intrinsic size on that axis, I use that intrinsic size as the content size. This has to happen before the target-view limiting, so a configured ancestor can still shrink the size afterwards, because that limit only ever lowers specWidth and specHeight. To do that, I fetch the drawable at the top of onMeasure instead of after the limiting block, and the later getDrawable call goes away. Moving the call has no side effects. I considered patching each fit branch separately, but that would repeat the same mode check three times and would skip the target limit.

With the change, the fitWidth example gives specWidth 200 and a forced height of 100. Both specs unspecified gives a scale of 1.0 and a 200×100 view. If only the width is unspecified and the height is AT_MOST 50, the scale is min(1.0, 0.5) = 0.5, giving 100×50. Drawables without an intrinsic size keep the old values, and the branches' own positive-size checks still pass those specs through. EXACTLY and AT_MOST specs are untouched, so the existing inflation-based tests measure exactly as before.

A test should measure a fitWidth view with an UNSPECIFIED width of 0 and a 200×100 drawable, and expect a height of 100. A second test should cover both flags with both specs unspecified and expect 200×100. A third should check that an AT_MOST spec still bounds the result.

@@ -90,10 +90,25 @@
       final int horizontalPadding = getPaddingLeft() + getPaddingRight();
       final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
+      final Drawable drawable = getDrawable();
+
       // These are content sizes without padding. Padding is added back whenever an EXACTLY spec is
-      // built below.
+      // built below. An UNSPECIFIED spec puts no bound on the view and its size is often zero, so
+      // the drawable's intrinsic size is used in its place when there is one.
       double specWidth = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
       double specHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+
+      if (drawable != null) {
+         if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            && drawable.getIntrinsicWidth() > 0) {
+            specWidth = drawable.getIntrinsicWidth();
+         }
+
+         if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            && drawable.getIntrinsicHeight() > 0) {
+            specHeight = drawable.getIntrinsicHeight();
+         }
+      }
 
       // Limit the specified width and height based on the target view if possible.
       if (!((this.targetViewId == View.NO_ID) || ((this.widthRatio == 1.0f) && (this.heightRatio == 1.0f)))) {
@@ -133,8 +148,6 @@
             }
          }
       }
-
-      final Drawable drawable = getDrawable();
 
       if (drawable == null) {
          // Make no modifications if there is no drawable to modify things with
